The merchant getters turn missing or malformed values into broken output. When neither logo field is set, the logo address ends in the literal text "null" and is still requested. A path with a leading slash gets a double slash after the host. A path that is already a full address gets the host added a second time. Blank strings are also treated as real values, so a whitespace-only code or business scope hides the usable fallback. The getters should recognise these cases and never build an address from nothing.

Each merchant value that can arrive under two keys has a getter that picks one of two fields. getCreditCode, getTenantCode and getContent all use TextUtils.isEmpty on the annotated field to make that choice. TextUtils.isEmpty only catches null and the empty string. A field holding a single space or a newline counts as present, so the getter returns that blank text and ignores the other field, which may hold a real value.

getUrl has the most visible problem. If url is empty, it concatenates the fixed host prefix with logoPicUrl and never checks whether logoPicUrl exists. When both are null, Java string concatenation gives the prefix followed by "null". The comment above the method already admits this. The adapters pass getUrl straight into image.load, so a merchant without a logo probably triggers a request to an address that cannot exist, when it should simply show the loader's placeholder. The search screen builds a Merchant with setUrl(searchBean.getLogoPicUrl()), so a search result without a logo reaches this path directly.

getUrl also assumes every path is relative and has no leading slash. If url is "/logo/1.png", the result is the host prefix, which ends in a slash, followed by "/logo/1.png", so the address has a double slash. If url already starts with "https://", the prefix is put in front of a complete address and the result is garbage. Both are malformed inputs the getter could handle, and both fit the same job of building a usable logo address.

Rather than repeat a longer condition in four getters, I add one private static helper, isMissing. It returns true for null, empty and whitespace-only strings. It is built from TextUtils.isEmpty, which the file already uses, and TextUtils.getTrimmedLength from the same Android class. getTrimmedLength treats characters up to and including the space as whitespace, which is the same rule String.trim uses. So a value that isMissing rejects still has content after trim. getCreditCode, getTenantCode and getContent switch from TextUtils.isEmpty to isMissing and otherwise keep their shape. They still return the field's stored text without trimming, because nothing here asks to change how a real value reads.

getUrl becomes a short sequence of steps. It picks url unless url is missing, otherwise logoPicUrl. If the chosen path is missing too, it returns null. Next it trims the path. A path starting with "http://" or "https://" is returned unchanged. Any other path loses its leading slashes and gets the fixed prefix, the same literal as today. If stripping the slashes leaves nothing, because the path was only slashes, it returns null, since the bare prefix is not a logo either.

Returning null instead of an empty string is deliberate. Image loaders of the kind the adapters use generally treat a null model as "no image" and show the placeholder or error drawable without issuing a request. An empty string is more likely to be treated as a failed load. This depends on the loader behind image.load and still has to be checked there. It is probably the loader's documented behaviour for null. A null return is also what a caller checking for "no logo" would most naturally test against.

One simpler option is to return the prefix alone when both fields are missing. That still produces a request for a bad address, so it fixes nothing. Another option is to throw when no logo is known. That would crash list rendering for any merchant without a logo, which is a normal state and not a programming error. A third option is to validate and normalise in setUrl. But url and logoPicUrl are mostly filled by Gson, which writes fields directly and never calls the setter, so the check has to live in the getter.

Case is one edge I leave alone. A path beginning with "HTTPS://" in capitals would still be prefixed. I have no sign such values occur, and a case-insensitive check would add noise for a hypothetical case. Protocol-relative paths beginning with "//" are stripped to a relative path and prefixed. That is probably what the bucket layout expects, but it is worth keeping in mind.

Two examples. With url and logoPicUrl both null, today's getUrl returns the host prefix followed by "null", and the new one returns null. With url set to "/logo/1.png", today's result has the prefix and then "/logo/1.png", which gives a double slash after the host. The new result is the prefix followed by "logo/1.png". With url set to two spaces and logoPicUrl set to "a.png", today's result is the prefix plus two spaces, and the new result is the prefix plus "a.png".

For the codes, take creditCodeOld as a single space and creditCode as "91330000". getCreditCode returns the space today and "91330000" after the change. MerchantDetailActivity puts getCreditCode into the intent extra, so the detail screen receives a code it can actually use. Both search screens build a Merchant with setCreditCode and never touch creditCodeOld. For them nothing changes, because creditCodeOld stays null and the getter already falls through.

The class comment, the comment on the content field and the comments on getCreditCode, getTenantCode and getUrl all describe the old rule: "non-empty", and a result that ends in null. They have to be rewritten to say "more than whitespace", and to describe the prefix, pass-through and null behaviour of getUrl. The getTenantCode comment keeps its note that a set value stays hidden behind a real tenantCodeOld. It now says a blank tenantCodeOld does not hide it.

The class is Serializable without an explicit version id, so I avoid anything that would change its computed serial form. The helper is private and static, no field is added, and no non-private signature changes. The Gson field names and SerializedName keys stay exactly as they are, so parsing is unaffected.

Tests should pin these cases. getUrl returns null when both fields are null, blank, or only slashes. A whitespace url falls back to logoPicUrl. An absolute http or https path comes back unchanged and trimmed. A leading slash is stripped before prefixing, and a plain relative path gets exactly the prefix as today. For getCreditCode, getTenantCode and getContent, tests should cover a blank annotated field falling back to the other field, and a non-blank annotated field still winning.

@@ -1,8 +1,10 @@
 /*
  * Holds a merchant profile parsed by Gson, in which several values can arrive under either a
  * snake_case key or a camelCase key. Each such value has two fields, one of them annotated with
- * @SerializedName. Its getter prefers the annotated field when that field is non-empty and adds a
- * fixed host prefix to the logo path.
+ * @SerializedName. Its getter prefers the annotated field when that field holds more than
+ * whitespace, and treats a blank value the same as a missing one. The logo getter adds a fixed
+ * host prefix to a relative logo path, passes an absolute one through and gives null when no
+ * logo path is known.
  */
 package com.valdenex.common.bean;
 
@@ -19,7 +21,7 @@
 public class Merchant implements BaseResponse, Serializable {
     /**
      * Gson fills content from business_scope, while businessScope takes a camelCase key;
-     * getContent returns content unless it is null or empty.
+     * getContent returns content unless it is null, empty or only whitespace.
      */
     @SerializedName("business_scope")
     private String content;
@@ -48,11 +50,12 @@
     private String wmsType;
 
     /**
-     * Returns creditCodeOld when it is non-empty, otherwise creditCode. Because setCreditCode
-     * writes only creditCode, a value set here is hidden whenever creditCodeOld holds text.
+     * Returns creditCodeOld when it holds more than whitespace, otherwise creditCode. Because
+     * setCreditCode writes only creditCode, a value set here is hidden whenever creditCodeOld
+     * holds real text; a blank creditCodeOld does not hide it.
      */
     public String getCreditCode() {
-        if (!TextUtils.isEmpty(creditCodeOld))
+        if (!isMissing(creditCodeOld))
             return creditCodeOld;
         return creditCode;
     }
@@ -62,11 +65,11 @@
     }
 
     /**
-     * Follows the same rule: tenantCodeOld wins when it is non-empty, so setTenantCode has no
-     * visible effect in that case.
+     * Follows the same rule: tenantCodeOld wins when it holds more than whitespace, so
+     * setTenantCode has no visible effect in that case; a blank tenantCodeOld does not hide it.
      */
     public String getTenantCode() {
-        if (!TextUtils.isEmpty(tenantCodeOld))
+        if (!isMissing(tenantCodeOld))
             return tenantCodeOld;
         return tenantCode;
     }
@@ -87,7 +90,7 @@
     private String logoPicUrl;
 
     public String getContent() {
-        if (TextUtils.isEmpty(content)) {
+        if (isMissing(content)) {
             return businessScope;
         }
         return content;
@@ -106,14 +109,36 @@
     }
 
     /**
-     * Prefixes whichever path is chosen with a fixed host; when url and logoPicUrl are both null,
-     * the result ends in the text null.
+     * Chooses url when it holds more than whitespace, otherwise logoPicUrl, and trims the chosen
+     * path. A path that already starts with http:// or https:// is returned as it is; any other
+     * path loses its leading slashes and gets the fixed host prefix. When neither field holds a
+     * usable path the result is null, so an image loader can fall back to its placeholder instead
+     * of requesting an address built from nothing.
      */
     public String getUrl() {
-        if (TextUtils.isEmpty(url)) {
-            return "https://oss-bucket.example/" + logoPicUrl;
+        String path = isMissing(url) ? logoPicUrl : url;
+        if (isMissing(path)) {
+            return null;
         }
-        return "https://oss-bucket.example/" + url;
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return "https://oss-bucket.example/" + path;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing, because a blank string carries no
+     * value that a getter could usefully return or turn into a logo address.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public void setUrl(String url) {
